The promotion labels in a goods cell take no account of the room they have. Up to three go in at their natural width, so long texts can squeeze or push out the last one, a promotion with no text still uses up a place, and nothing tells the shopper that more promotions exist. The labels should stay within the cell, with a single over-long label shortened. Promotions without text should not count. When some promotions are left out, the row should end with their number, such as "+2". Three labels remain the maximum.

The label row is built by bindPromotions. It clears labelsLayout, returns if promotionList is null or empty, caps the number of labels at three, and then inflates one TextView per promotion with wrap-content width, weight 0 and a right margin of 10 pixels. At no point does it ask how wide the row may be. The cap of three is the only limit, and it counts promotions, not pixels.

The available width is limited, though. adjustCoverSize makes the cover a square whose side is half of the screen width less DensityUtils.dp2px(40), which is 480 pixels in the example its own comment gives. That side is in effect the width of a cell. labelsLayout probably spans the same width, since it belongs to the same cell, but that still has to be checked in the cell's layout.

Suppose three labels measure 200, 180 and 150 pixels. With the 10-pixel margins they need 210, 190 and 160, which is 560 in total against 480. If labelsLayout is horizontal, as the right margins suggest, the first two labels take 400 pixels and the third is left with about 70 for a text that wants 150. It then wraps or is cut, depending on the label's layout. The present code adds it all the same.

There are two smaller faults in the same loop. A promotion whose getProInfo() is null or empty still gets a label, so the cell shows an empty box and one of the three places is wasted. And when the list holds five promotions, the last two disappear with no hint that they exist. Both come from treating the first three list entries as the labels to show.

I therefore want to decide the content of the row before anything is added to it. The first step collects the usable texts from the whole list in list order. The second step builds at most three labels and measures them. The third step drops labels from the end until the remaining ones, plus the count of what is left out, fit the row. Only then do views go into labelsLayout.

I considered giving each label an equal weight, which the LinearLayout.LayoutParams constructor already makes easy. It would keep the row inside the cell, but it would also stretch short labels and cut long ones even when there is room for both. Wrapping onto a second row is another option, but it would make neighbouring cells differ in height. Dropping labels from the end keeps every visible label at its natural width and keeps the first promotions in front.

The width has to be known during bind, and at that moment labelsLayout may not have been laid out, so its getWidth() can be 0 or left over from an earlier pass. adjustCoverSize already computes the right number, so I let it return coverWidth and pass that on to bindPromotions. The padding and the side margins of labelsLayout are subtracted, because neither is available to the labels. This also avoids posting a second pass after layout, which would make labels flicker while scrolling.

Measuring a label is safe before it is attached. Each one gets its text and its LayoutParams first, and is then measured with unspecified width and height, which yields its natural size. Setting the LayoutParams before measuring matters for the count label in particular, because its text can change after it has already been measured, and TextView reads its layout parameters when that happens.

The count label takes up space itself, so it must be part of the calculation. Dropping one label frees that label's width but can introduce the count, or change it from "+1" to "+2". For that reason its width is recomputed each time a label is dropped. In the example above, all three labels need 560 pixels, so the third one goes. If "+1" measures 40 pixels, the row then needs 400 plus 50, which is 450, and fits in 480. The shopper sees two complete labels and "+1".

A first label that is too wide on its own needs separate treatment, since dropping it would leave nothing but a number. The loop stops at one label, and if the row is still too wide, that label is restricted to the remaining width, put on a single line and ended with an ellipsis. A lone promotion measuring 600 pixels in a 480-pixel row is limited to 470, because its margin still counts. The limit is never allowed below zero, in case the padding and margins use up almost everything.

Short labels keep their present appearance. Five promotions of 90 pixels each still give three labels, needing 300 pixels with margins, and if "+2" measures 40 the total is 350, so the count follows them. Two or three labels that fit and leave nothing out get no count at all. With four promotions where the first has no text, today's row is an empty label and two texts, whereas the new row holds the three real texts if they fit, again without a count.

Reading the whole list instead of its first three entries brings one new risk: a null entry further back, which is ignored today, would now be dereferenced. The collecting step skips null entries together with those that have no text. The number at the end counts only promotions with text, so it never promises something that could not be displayed.

The cost is some extra work per bind. When more than one text exists, one more TextView is inflated for the count, and at most three labels are measured. For a single text the count label is not created at all, because the number left out is always zero. New_AllharborAdapter builds a GoodsItemHolder and chains setListener to it, and I keep all of this in private members, so that call needs no change. The 10-pixel margin keeps its value and only gets a name, because the width calculation needs it too.

A test should fix the row width and use texts whose measured widths are known. The cases worth pinning are three labels that fit exactly, three that exceed the row by one pixel, five short promotions ending in "+2", a single text wider than the row, and a list whose first entry has no text. A list with only empty texts should leave labelsLayout without children. Binding a second item with fewer promotions should leave neither an old label nor an old count behind, which removeAllViews at the start of bindPromotions continues to ensure.

@@ -2,7 +2,8 @@
  * Fills one recommended-goods cell of the home list from a HomeRecommendBean. The constructor
  * looks up the cell's views from the BaseViewHolder and calls bind at once. bind maps the item
  * data to a GoodsBean through AllHarborMapper, then sets the title, a square cover, the price, a
- * struck-through original price, a text tag, two image tags and at most three promotion labels.
+ * struck-through original price, a text tag, two image tags and a row of at most three promotion
+ * labels. That row is kept within the cell and ends with the number of promotions left out.
  * The cart button's click handler reads the listener field only when it is clicked, so setListener
  * can be called after the constructor has bound the cell.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：通用商品展示控件
  */
 public class GoodsItemHolder {
+
+    /**
+     * The most promotion labels one cell shows, however much room is left.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Space to the right of each label, in raw pixels.
+     */
+    private static final int LABEL_MARGIN = 10;
 
     /**
      * Used to inflate label views, load images and resolve strings and dimensions.
@@ -55,6 +67,7 @@
     ImageView leftTagView;
     ImageView rightTagView;
     /**
+     * Holds the promotion labels and, after them, the number of promotions left out.
      * Cleared and refilled on every bind, so a reused holder never keeps labels from an earlier
      * item.
      */
@@ -86,13 +99,14 @@
 
     /**
      * Throws ClassCastException if the item data is not a HomeRecommendBean. The cover is resized
-     * before its image is loaded so the loader works with the final square size.
+     * before its image is loaded so the loader works with the final square size. Its side is also
+     * the width that the promotion labels have to fit in.
      */
     public void bind(BaseViewHolder holder,AllharborItem allharborItem) {
         final HomeRecommendBean homeRecommendBean = (HomeRecommendBean) allharborItem.getData();
         final GoodsBean goods = AllHarborMapper.toGoods(homeRecommendBean, "");
         titleView.setText(goods.getShortTitle());
-        adjustCoverSize();
+        int cellWidth = adjustCoverSize();
         ImageLoader.loadPlaceholderImage(context, goods.getCoverImage(), R.drawable.ic_default, coverView);
         bindPrice(goods);
         bindOriginPrice(goods);
@@ -118,40 +132,126 @@
             tagView.setVisibility(View.GONE);
         }
         bindTags(goods);
-        bindPromotions(goods.getPromotionList());
-    }
-
-    /**
-     * Shows the proInfo of at most the first three promotions, in list order. For example, 5
-     * promotions give 3 labels and 2 give 2. A null or empty list leaves the layout empty.
-     */
-    private void bindPromotions(List<PromotionBean> promotionList) {
+        bindPromotions(goods.getPromotionList(), cellWidth);
+    }
+
+    /**
+     * Shows the proInfo of the first promotions that have one, in list order: at most MAX_LABELS,
+     * and only as many as fit in the row. If some are left out, their number follows the labels.
+     * For example, 5 short promotions give 3 labels and "+2". At least one label is always shown,
+     * shortened if necessary. Without any proInfo the layout stays empty.
+     */
+    private void bindPromotions(List<PromotionBean> promotionList, int cellWidth) {
         labelsLayout.removeAllViews();
-        if (promotionList == null || promotionList.size() == 0 ) return;
-        int size = promotionList.size()>3? 3:promotionList.size();
-        for (int i = 0; i < size; i++) {
-            // Inflated with no parent, so the layout parameters are set by hand below.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_label_textview,null);
-            textView.setText(promotionList.get(i).getProInfo());
-            // Wrap-content with weight 0 keeps each label at its natural width; the 10 right
-            // margin is in raw pixels, because LayoutParams margins are pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,0);
-            layoutParams.rightMargin = 10;
-            textView.setLayoutParams(layoutParams);
-            labelsLayout.addView(textView);
-        }
+        List<CharSequence> infos = collectInfos(promotionList);
+        if (infos.isEmpty()) return;
+        int total = infos.size();
+        int shown = Math.min(total, MAX_LABELS);
+        int labelsWidth = 0;
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            TextView label = createLabel(infos.get(i));
+            labels.add(label);
+            labelsWidth += measureLabel(label);
+        }
+        // A single promotion is never left out, so it needs no count.
+        TextView moreLabel = total > 1 ? createLabel("") : null;
+        int moreWidth = bindMoreLabel(moreLabel, total - shown);
+        int rowWidth = getLabelsRowWidth(cellWidth);
+        // Dropping a label changes the count, so the width of the count is taken anew each time.
+        while (shown > 1 && labelsWidth + moreWidth > rowWidth) {
+            shown--;
+            labelsWidth -= measureLabel(labels.get(shown));
+            moreWidth = bindMoreLabel(moreLabel, total - shown);
+        }
+        // Only the first label can still be too wide here.
+        if (labelsWidth + moreWidth > rowWidth) {
+            shrinkLabel(labels.get(0), rowWidth - moreWidth - LABEL_MARGIN);
+        }
+        for (int i = 0; i < shown; i++) {
+            labelsLayout.addView(labels.get(i));
+        }
+        if (shown < total) {
+            labelsLayout.addView(moreLabel);
+        }
+    }
+
+    /**
+     * Returns the proInfo texts in list order, without null or empty ones. A null list gives an
+     * empty result.
+     */
+    private List<CharSequence> collectInfos(List<PromotionBean> promotionList) {
+        List<CharSequence> infos = new ArrayList<>();
+        if (promotionList == null) return infos;
+        for (PromotionBean promotion : promotionList) {
+            if (promotion != null && !TextUtils.isEmpty(promotion.getProInfo())) {
+                infos.add(promotion.getProInfo());
+            }
+        }
+        return infos;
+    }
+
+    private TextView createLabel(CharSequence text) {
+        // Inflated with no parent, so the layout parameters are set by hand below.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_label_textview,null);
+        textView.setText(text);
+        // Wrap-content with weight 0 keeps each label at its natural width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,0);
+        layoutParams.rightMargin = LABEL_MARGIN;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Returns the natural width of the label plus its right margin, in pixels.
+     */
+    private int measureLabel(TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth() + LABEL_MARGIN;
+    }
+
+    /**
+     * Writes the number of promotions left out and returns the width this takes in the row, which
+     * is 0 if none is left out.
+     */
+    private int bindMoreLabel(TextView moreLabel, int hidden) {
+        if (hidden == 0) return 0;
+        moreLabel.setText("+" + hidden);
+        return measureLabel(moreLabel);
+    }
+
+    private void shrinkLabel(TextView label, int maxWidth) {
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(Math.max(0, maxWidth));
+    }
+
+    /**
+     * The layout may not have been laid out yet during bind, so its width is derived from the cell
+     * width, less its own padding and side margins.
+     */
+    private int getLabelsRowWidth(int cellWidth) {
+        int rowWidth = cellWidth - labelsLayout.getPaddingLeft() - labelsLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = labelsLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return rowWidth;
     }
 
     /**
      * Makes the cover a square half of the screen width minus DensityUtils.dp2px(40). If that call
-     * returns 120 on a 1080-pixel screen, the side is (1080-120)/2 = 480 pixels.
-     */
-    private void adjustCoverSize() {
+     * returns 120 on a 1080-pixel screen, the side is (1080-120)/2 = 480 pixels. Returns the side.
+     */
+    private int adjustCoverSize() {
         int coverWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40)) / 2;
         coverView.getLayoutParams().width = coverWidth;
         coverView.getLayoutParams().height = coverWidth;
         // Needed so the changed width and height take effect in the next layout pass.
         coverView.requestLayout();
+        return coverWidth;
     }
 
     /**
